The base popup's show picks an animation that says where the popup grows from, but it does not place the popup to match. With a right or center style (or an automatic choice landing on either), the popup still opens with its left edge at the anchor's left edge. The decision to open above the anchor when there is no room below only changes the animation. Where the popup actually ends up is left to the platform. The popup should appear where its animation says it does: left, right or center aligned with the anchor, above or below it, and kept on screen.

Today show measures the content and computes onTop. That is true when the anchor's top on screen plus its height plus the content's measured height is more than metrics.heightPixels. It then resolves side, which is the fixed anchorMode, or for mode 4 a choice from where the anchor's center falls across the screen width. These two values only index ANIMATIONS. The popup itself is shown with showAsDropDown(anchor) and no offsets.

That call aligns the popup's left edge with the anchor's left edge. Whether it ends up above or below, and how far it is shifted, is probably decided by the platform's own fitting against the visible display frame. That frame is not metrics.heightPixels, so the platform can disagree with onTop.

The result is a mismatch. A "grow from the right" animation plays on a popup hanging off the anchor's left edge. A center animation plays on a popup that is not centered. A pop-up animation may play on a popup the platform dropped below.

My fix is to compute the position myself from the same numbers that pick the animation, and show it with showAtLocation(anchor, Gravity.NO_GRAVITY, x, y). Passing the anchor as parent keeps its window token, as showAsDropDown did.

Horizontally, side 1 puts the popup's left edge at location[0]. Side 2 puts its right edge at the anchor's right edge, that is location[0] + anchor width − content width. Side 3 centers it on the anchor. Vertically, the popup goes at location[1] + anchor height when below, and at location[1] − content height when onTop. The content size comes from the measure call that already runs, now kept in contentWidth and contentHeight so both the onTop test and the placement use the same values.

I considered keeping showAsDropDown and passing x and y offsets instead. But then the platform's own flipping and clipping could still move the popup away from where the animation assumes it is. That is the same disagreement in a different form. showAtLocation takes the coordinates as given, so the clamping has to be mine.

For the clamping, x is limited to at most metrics.widthPixels − contentWidth, and then floored at 0. If the content is wider than the screen, it starts at the left edge rather than at a negative x. y is floored at 0, so a tall popup above an anchor near the top is not pushed off screen. Below the anchor, onTop being false already means the content fits under metrics.heightPixels, so no clamp is needed there. The coordinates come from getLocationOnScreen. For the usual full-window activity, screen and window coordinates match, so NO_GRAVITY placement should land correctly. In a non-fullscreen window this probably still needs checking. The change needs one new import, Gravity.

A worked example: a 1080×1920 screen, an anchor 200×100 at screen (800, 1800), content measuring 400×300, and mode 4. onTop is 1800 + 100 + 300 = 2200 > 1920, so true. The anchor's center x is 900, which is not below 810, so side is 2. Under the present code the animation is PopUpMenu_Right, but the popup is dropped from x 800 and left to the platform to fit. Under the new code x is 800 + 200 − 400 = 600, within the 0..680 bound, and y is 1800 − 300 = 1500. The popup's right edge meets the anchor's right edge at 1000, and its bottom meets the anchor's top.

A second case: the same content with an anchor at (20, 100) and style 3. onTop is false. x is 20 + (200 − 400) / 2 = −80, clamped to 0. y is 200, directly under the anchor.

Subclasses that override show, such as SearchPopup and TestPickerPopup, call prepare() themselves and are untouched. PopupMenu and ActionPopupMenu probably rely on the base show and now get placement that matches their animations. The comments on setStyle and show should say that the side and direction govern the position too. A test should pin down x and y for each of the three sides, the onTop flip, and the clamping at both screen edges.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -52,28 +53,44 @@
 	}
 
 	/**
-	 * The side the popup grows from: 1 left, 2 right, 3 center, 4 chosen from where the anchor
-	 * sits on the screen.
+	 * The side the popup is aligned to and grows from: 1 left, 2 right, 3 center, 4 chosen from
+	 * where the anchor sits on the screen.
 	 */
 	public void setStyle(int mode) {
 		anchorMode = mode;
 	}
 
-	/** Shows the content below the anchor, or above it when there is no room below. */
+	/**
+	 * Shows the content below the anchor, or above it when there is no room below, aligned to the
+	 * anchor's side chosen by the style and kept within the screen.
+	 */
 	public void show(View anchor) {
 		prepare();
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		boolean onTop = location[1] + anchor.getHeight() + contentView.getMeasuredHeight() > metrics.heightPixels;
+		int contentWidth = contentView.getMeasuredWidth();
+		int contentHeight = contentView.getMeasuredHeight();
+		boolean onTop = location[1] + anchor.getHeight() + contentHeight > metrics.heightPixels;
 		int side = anchorMode;
 		if (side < 1 || side > 3) {
 			int x = location[0] + anchor.getWidth() / 2;
 			side = x <= metrics.widthPixels / 4 ? 1 : x < metrics.widthPixels * 3 / 4 ? 3 : 2;
 		}
+		int x;
+		if (side == 1) {
+			x = location[0];
+		} else if (side == 2) {
+			x = location[0] + anchor.getWidth() - contentWidth;
+		} else {
+			x = location[0] + (anchor.getWidth() - contentWidth) / 2;
+		}
+		x = Math.max(0, Math.min(x, metrics.widthPixels - contentWidth));
+		int y = onTop ? location[1] - contentHeight : location[1] + anchor.getHeight();
+		y = Math.max(0, y);
 		popupWindow.setAnimationStyle(ANIMATIONS[onTop ? 1 : 0][side - 1]);
-		popupWindow.showAsDropDown(anchor);
+		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
 
 	public void dismiss() {
